Images go to the file service at whatever pixel size the caller hands over, so a full-resolution camera photo is encoded and posted whole even where the app only needs a moderate picture. That costs users time and mobile data. Let the code that owns an uploader set a limit, in pixels, on the longest side of the images it sends. Larger images should be shrunk in proportion, smaller ones sent at their own size, and the caller's bitmap left usable. The limit should apply to images added after it is set. Without one, uploads stay as they are.

The upload path has one lever on how much data goes out, and that is the fixed JPEG quality. The code in next calls compress on task.bitmap directly, then hands the bytes to mElement as Base64 text. Nothing looks at the width or height, so the pixel count of whatever the caller passes decides the payload. Base64 then adds about a third on top of the JPEG bytes, which makes a big photo costlier still.

Take a 4000 by 3000 photo. Today it is compressed as it stands, all 12 million pixels of it. With a limit of 1600 the longest side is 4000, the scale is 0.4, and what gets compressed is 1600 by 1200, which is 1.92 million pixels. A 1600 by 1200 image under the same limit has a longest side that equals it, so it counts as fitting and goes out untouched. Images are never enlarged.

I could lower the JPEG quality instead, since JPEG_QUALITY is already there. That trades visible artefacts for bytes while keeping pixels nobody may look at, and the gain depends heavily on the picture. I could also loop over falling qualities until a byte budget is met, but that compresses the same large bitmap several times on whichever thread calls next. Bounding the longest side is one predictable step, and it makes the compression after it cheaper too.

The limit has to be opt-in. UploadAdapter builds the uploader with itself as listener, calls init, and then adds tasks by index and bitmap; it should keep sending exactly what it sends now. So the field starts at 0, which means no limit, and a setter changes it. I treat negative values the same as 0 rather than throwing, because there is no other sensible reading of them. The constructor, init and addUploadTask keep their signatures.

When the limit is read matters more than it first seems. Tasks start one at a time, so a queued image may wait for earlier requests to finish. If next read the field directly, a limit changed in the meantime would hit some queued images and not others, depending on how fast the network answered. I would rather copy the limit into UploadTask as the image is added. Then the rule is easy to state: a limit governs the images added after it is set, and those already waiting keep the one they came in with.

This also fits the way addUploadTask calls next straight away. With an idle queue the image is compressed within that very call, so a limit set afterwards could not reach it in any case. Storing the value per task makes the idle case and the busy case follow the same rule, and the setter's comment can say so in a few words.

The scaling belongs in a small static helper that returns either the bitmap it was given or a smaller copy. It works out the scale from the longest side and applies it to both dimensions with rounding, so proportions hold to the nearest pixel. Extreme shapes need care: a 5000 by 1 strip limited to 1000 has a scale of 0.2, and its short side would round to 0, which createScaledBitmap rejects. Flooring each side at 1 gives 1000 by 1. I pass true for filtering, since plain sampling makes shrunken photos look jagged.

Ownership of the bitmap is the other trap. The caller may well be showing the same bitmap on screen while it uploads, so I must not recycle it. The scaled copy, though, belongs to nobody else once its bytes are in the output stream, and at four bytes per pixel a 1600 by 1200 copy holds about 7.7 MB. So I recycle the result only when it is a different object from task.bitmap. The source and the copy do exist side by side for a moment, which is the price of not touching the caller's object, and it is paid only when an image exceeds the limit.

The helper asks the bitmap for its size, so it relies on a live, non-null bitmap just as the compress call does today. The early return just ahead of the output stream is probably what guarantees this, and I should check that before relying on it; the helper goes after that return. The file name, the Base64 flags and the request itself do not change, so the service still receives a JPEG under the same naming scheme. The comment at the top describes the steps an image goes through, so it needs to mention the scaling.

A test should pin down the sizes: 4000 by 3000 at 1600 gives 1600 by 1200, 3000 by 4000 gives 1200 by 1600, an exact fit returns the same object, 0 and negative limits change nothing, and the thin strip keeps a side of 1. It should also check that the caller's bitmap is not recycled after an upload that scales it. Finally, it should add one image while another is in flight, change the limit, and confirm that the waiting image keeps the limit it was added with.

@@ -1,6 +1,7 @@
 /*
  * Uploads bitmaps one at a time. addUploadTask queues a task and calls next, which starts the head
- * task only when no upload is running. Each bitmap is compressed to JPEG, Base64-encoded and
+ * task only when no upload is running. Each bitmap is scaled down first if it exceeds the size
+ * limit in force when it was added, then compressed to JPEG, Base64-encoded and
  * posted through the shared Volley queue by one reused UploadImageElement. Either callback clears
  * mUploading, reports the result and calls next, so the queue drains in order. destroy drops the
  * listener, the queue and pending requests.
@@ -49,10 +50,15 @@
 	private static class UploadTask {
 		final int index;
 		final Bitmap bitmap;
-
-		UploadTask(int index, Bitmap bitmap) {
+		/**
+		 * Longest side allowed for this image, in pixels; 0 or less sends it at its own size.
+		 */
+		final int maxSide;
+
+		UploadTask(int index, Bitmap bitmap, int maxSide) {
 			this.index = index;
 			this.bitmap = bitmap;
+			this.maxSide = maxSide;
 		}
 	}
 
@@ -64,6 +70,10 @@
 	 */
 	private boolean mUploading;
 	/**
+	 * Limit copied into each task as it is added. 0, the default, means no limit.
+	 */
+	private int mMaxSide = 0;
+	/**
 	 * One element is reused for every task, and it is also what destroy passes to
 	 * cancelPendingRequests.
 	 */
@@ -77,9 +87,17 @@
 		mContext = context;
 	}
 
+	/**
+	 * 限制上传图片的最长边 (像素), 超出的图片等比缩小后再上传, 只影响之后加入的图片;
+	 * 0 或负数表示不限制 (默认)
+	 */
+	public void setMaxSide(int maxSide) {
+		mMaxSide = maxSide;
+	}
+
 	/** 加入一张待上传的图片, 按加入顺序上传 */
 	public void addUploadTask(int index, Bitmap bitmap) {
-		mTasks.add(new UploadTask(index, bitmap));
+		mTasks.add(new UploadTask(index, bitmap, mMaxSide));
 		next();
 	}
 
@@ -95,7 +113,12 @@
 			return;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		task.bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		Bitmap image = limitSide(task.bitmap, task.maxSide);
+		image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		// Only a scaled copy is recycled here; the caller's bitmap stays usable.
+		if (image != task.bitmap) {
+			image.recycle();
+		}
 		// The file name joins the current time and the index: index 2 at time T gives T_2.jpg.
 		// NO_WRAP keeps the Base64 text on one line for the form parameter.
 		mElement.setParams(System.currentTimeMillis() + "_" + task.index + ".jpg",
@@ -123,6 +146,24 @@
 		}));
 	}
 
+	/**
+	 * Returns the bitmap itself when it fits the limit, else a smaller copy with the same
+	 * proportions.
+	 */
+	private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (maxSide <= 0 || longest <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / longest;
+		// The short side of a very narrow image can round to 0, which createScaledBitmap rejects.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
 	private void finished(int index, int statusCode, String url) {
 		if (mListener != null) {
 			mListener.onOSSUploadFinished(index, statusCode, url);
